The recommend manager keeps four in-memory groups of recommendations, and markAllRead flips them to read so lists already on screen agree with the database. But nothing can ever put items into those groups or read them back, so that part of markAllRead always walks empty lists. Saving a batch with a read state also never reaches lists already on screen. Screens should be able to register the recommendations they show under one of the four groups and read a group back. Saves should then carry the new read state onto those items, so open lists stay consistent without reloading.

Today the manager holds four private lists, groupOneRecommends through groupFourRecommends, each created empty. The comment says they are the in-memory groups that markAllRead flags as read next to the database update, and markAllRead does call markListRead on each of them. But nothing assigns, fills or exposes these fields, so they stay empty for the life of the singleton. The in-memory half of markAllRead is therefore dead: the database is updated, four empty loops run, and observers are told something changed.

The intent is clear from the comment inside markAllRead: the in-memory lists are changed "so bound lists agree without reloading." The missing piece is the binding. A screen that shows recommendations needs a way to hand its items to the manager under one of the four groups, and then to read a group back. I will add public group indexes, GROUP_ONE to GROUP_FOUR as 0 to 3, and two methods. bindGroup replaces a group's contents with the given items. getGroup returns a read-only view of a group.

bindGroup clears the target list and adds the caller's items rather than swapping in the caller's list. That keeps the four fields as the manager's own storage, so a caller cannot later change what the manager iterates by changing its own list. It also still shares the item objects, and that is what matters: markListRead and the new save sync call setHasRead on the very objects an adapter is showing. Passing null empties the group, which gives screens a simple way to release a group when they close. getGroup wraps the live list in Collections.unmodifiableList, so callers see later rebinds but cannot change the list behind the manager's back. That needs a new import of java.util.Collections.

A private groupList(int) switch maps an index to its field and throws IllegalArgumentException for anything outside 0 to 3. I prefer failing loudly to ignoring the call. A silently ignored bind would bring back exactly the problem this change fixes, where a screen thinks it is registered and never gets updates.

The second gap is in saveRecommends. It looks up each incoming item with getByRecIdAndUserId and saves either the stored copy or the incoming item after saveRecommend stamps hasRead and the user id. When a stored record exists, the object that gets the new read state is the one the DAO returned, which is probably a fresh instance and not the object a screen already holds. Even when no stored copy exists, the incoming object is new data from the response, not the bound item. So saving with hasRead true never changes a bound list. That makes markAllRead the only path that reaches memory, and it only works for the all-read case.

I will add a private syncBoundGroups(saved, hasRead). It walks the four groups and sets hasRead on every bound item whose recommendation id matches the saved one. saveRecommends calls it once per incoming item, after the save and before the single notifyChange at the end. Observers therefore still get one notification per batch, also for an empty list, and when they reread a group they already see the new state. I match on newRecommend's id. The stored copy was looked up by that same id, so using it covers both branches of the if.

For the id comparison I only know that getRecId exists and can be passed to the DAO lookup. I don't know whether it returns a boxed type, a String or a primitive. Calling equals on it directly would not compile if it is primitive, and == would compare references if it is boxed. Comparing String.valueOf of both ids works for any of those types with one helper, sameRecId. The cost is that two null ids both become "null" and match. A recommendation without an id probably cannot be looked up or saved sensibly anyway, so I accept that rather than add special handling.

I considered changing markAllRead to loop over the group indexes, but its four explicit markListRead calls are already correct once the groups can be filled. Leaving them keeps that method as it is. I also considered having bindGroup call notifyChange. Binding is done by the screen that already holds the data, so notifying every observer about it would mostly cause redundant refreshes. Only saves and markAllRead notify, as today.

A concrete case. A screen binds GROUP_TWO with one item whose recId is 42 and whose hasRead is false, and the database already has a record for 42. The activity then calls saveRecommends with a list holding an incoming item for 42, and true. Today the stored copy gets hasRead true and is written, observers are notified, and the bound item still says unread until the screen reloads. With the change, the stored copy is written the same way, then syncBoundGroups finds the GROUP_TWO item with recId 42 and sets it to true, and only then are observers notified. Calling markAllRead after binding GROUP_ONE with three unread items now leaves all three objects read, where before there was nothing in the group to flip.

The header comment describes saveRecommends as ending with createOrUpdate, and the field comment says only that markAllRead flags the groups. Both become incomplete, so I will extend them to mention the binding and the read-state copy on save. The comment inside the save loop about the stored copy winning stays true: the incoming item's fields are still discarded in that case. The sync only touches read state on objects the screen already owns.

Existing callers are unaffected. markAllRead and saveRecommends keep their signatures, order of effects and single notification. The activity's calls compile and behave as before, apart from now also updating any groups it chooses to bind.

A test should pin down several things. bindGroup followed by getGroup returns the same items in order. Binding null empties a group, and an index of 4 or -1 throws. markAllRead sets every bound item in all four groups to read. saveRecommends with false on an item matching a bound one sets that bound object to false, and leaves items with other ids alone. The observer sees the updated bound state when it is called. It should also check that an item bound in two groups at once is updated in both.

@@ -2,8 +2,9 @@
  * Persists recommendation messages for the signed-in user and tracks their read state, notifying
  * observers after each batch change. saveRecommends looks up each incoming item by recommendation
  * id and user id, keeps the stored copy when one exists, and stamps read state and user id before
- * createOrUpdate. markAllRead updates the database for the user, flips the four in-memory group
- * lists to read, then notifies.
+ * createOrUpdate, then copies the saved read state onto bound group items with the same
+ * recommendation id. Screens bind what they show into one of four in-memory groups; markAllRead
+ * updates the database for the user, flips the four in-memory group lists to read, then notifies.
  */
 package com.dalvotix.common.recommend;
 
@@ -12,13 +13,22 @@
 import com.dalvotix.session.UserSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 
 public class RecommendManager extends Observable {
 
+    /** Group indexes accepted by bindGroup and getGroup. */
+    public static final int GROUP_ONE = 0;
+    public static final int GROUP_TWO = 1;
+    public static final int GROUP_THREE = 2;
+    public static final int GROUP_FOUR = 3;
+
     /**
-     * In-memory groups that markAllRead flags as read alongside the database update.
+     * In-memory groups filled by screens through bindGroup. markAllRead flags them as read
+     * alongside the database update, and saveRecommends copies the saved read state onto items
+     * with a matching recommendation id.
      */
     private List<MessageRecommend> groupOneRecommends = new ArrayList<MessageRecommend>();
     private List<MessageRecommend> groupTwoRecommends = new ArrayList<MessageRecommend>();
@@ -51,6 +61,8 @@
             else
                 saveRecommend(newRecommend, hasRead);
 
+            // Bound lists hold their own objects, so the saved read state is copied onto them.
+            syncBoundGroups(newRecommend, hasRead);
         }
 
         // Observers are notified once per batch, even when the incoming list is empty.
@@ -63,6 +75,19 @@
         recommend.setUserId(getCurrentUserId());
         MessageRecommendDao.getInstance().createOrUpdate(recommend);
 
+    }
+
+    /**
+     * Copies the read state just saved for a recommendation onto every bound group item with the
+     * same recommendation id, so lists already on screen match the database.
+     */
+    private void syncBoundGroups(MessageRecommend saved, boolean hasRead) {
+        for (int group = GROUP_ONE; group <= GROUP_FOUR; group++) {
+            for (MessageRecommend bound : groupList(group)) {
+                if (sameRecId(bound, saved))
+                    bound.setHasRead(hasRead);
+            }
+        }
     }
 
     public void markAllRead() {
@@ -90,6 +115,47 @@
     }
 
     /**
+     * Replaces the contents of one in-memory group with the given recommendations. The items
+     * themselves are shared, so read-state changes made here reach whatever list shows them.
+     * Passing null empties the group.
+     */
+    public void bindGroup(int group, List<MessageRecommend> recommends) {
+        List<MessageRecommend> target = groupList(group);
+        target.clear();
+        if (recommends != null)
+            target.addAll(recommends);
+    }
+
+    /**
+     * Read-only view of one in-memory group, in the order it was bound.
+     */
+    public List<MessageRecommend> getGroup(int group) {
+        return Collections.unmodifiableList(groupList(group));
+    }
+
+    private List<MessageRecommend> groupList(int group) {
+        switch (group) {
+            case GROUP_ONE:
+                return groupOneRecommends;
+            case GROUP_TWO:
+                return groupTwoRecommends;
+            case GROUP_THREE:
+                return groupThreeRecommends;
+            case GROUP_FOUR:
+                return groupFourRecommends;
+            default:
+                throw new IllegalArgumentException("Unknown recommend group: " + group);
+        }
+    }
+
+    /**
+     * Compares recommendation ids by their string form, so any id type matches by value.
+     */
+    private boolean sameRecId(MessageRecommend first, MessageRecommend second) {
+        return String.valueOf(first.getRecId()).equals(String.valueOf(second.getRecId()));
+    }
+
+    /**
      * With no signed-in user this falls back to an empty string, which lookups and saves then use
      * as the user id.
      */
